Route requests in the base route controller fail or go nowhere without leaving any trace. A walk or ride request with no destination is silently dropped. A styled ride request is silently skipped when there is no route searcher. A request made before the map is set up crashes without saying why. Nothing records which origin and destination were searched, whether the camera centre stood in for a missing origin, or whether a result came back but had no callback to receive it. We want these cases visible in the device log so routing problems can be traced.

`routeBetween` and `routeBetweenAlt` both start by returning early when `to` is null. They give the caller nothing back: no callback, no log, no exception. If a caller passes a destination it failed to resolve, the map simply shows no route, and nothing explains why. `routeWithStyle` has a similar quiet path. Its whole body sits inside `if (overlayManager != null)`, so when that check fails the request disappears without a sign.

The origin fallback is the second weak spot. When `from` is null, both walk and ride requests replace it with `map.getCameraPosition().target`. The comment there already says that `map` must have been set by `init`. If `init` has not run, that line throws a NullPointerException from inside the controller. The stack trace then points at the camera lookup, not at the real cause, which is that routing was asked for before initialisation. Even when it works, nobody can tell afterwards whether a route started at an explicit point or at wherever the camera happened to be centred. When a route looks wrong, that is exactly the question to answer.

The third gap is results. Each request installs a fresh anonymous `WalkRouteCallback` or `RideOverlayCallback`. Its `showSummary` forwards `summary` and `info` to the caller only when `callback` is non-null, and otherwise drops them. A result that came back with nowhere to go looks the same as a search that never returned.

I want to add Android logging at each of these points and change nothing else. The controller already depends on the Android framework through `Context`, so `android.util.Log` is the natural tool. It needs one import and a private `TAG` constant on the class. I considered turning the null-destination return into an exception, or making the missing-map case throw a clearer exception. Both would change what callers see today, and callers probably rely on the early return being harmless. So I keep the control flow exactly as it is and only record what happens. In the missing-map case I log an error just before the existing camera lookup and let it fail as it does now. The log line names the real cause right next to the crash.

The planned log lines are these. A warning when the walk or ride destination is null. An error when no origin was given and `map` is still null. A debug line with the camera-derived origin when the fallback is used. A debug line with the origin and destination just before `searchWalkRoute` or `searchRideRoute`. Inside each `showSummary`, a debug line with the result, plus a note when it is dropped because `callback` is null. `routeWithStyle` gets the same search and result lines, with the line colour and width included. It also gets a warning when `start` is null, because that value goes to `searchRideRoute` unchanged (the existing comment already says so). An `else` branch on the `overlayManager` check records a skipped request. The points are logged by string concatenation. That prints `null` for a missing start instead of throwing, which matters in `routeWithStyle`, where `start` may legitimately be null.

Two examples. Say `routeBetween(null, null, cb)` is called. Today it returns and nothing happens. With the change it still returns and `cb` is still never called, but a warning says the walk route request was ignored because the destination is null. Now say `routeToPointAlt(31.2, 121.4, null)` is called after `init`. Today a ride search runs from the camera target, and its summary is discarded without a trace because the callback is null. With the change the same search runs. The log shows the camera-derived origin, then the origin and destination being searched, then the returned summary with a note that no callback received it.

Edge cases: the `callback != null` checks stay where they are, so callers see no change in when `onResult` fires. The walk and ride callbacks are still installed before the search, and the overlays are still cleared first. Nothing in `replaceCoverItem`, `setCoverItem` or `cancel` needs to change for this purpose. The comments in the routing methods all stay accurate, because the only new behaviour is output to the log.

A test should pin down that the control flow does not change. A null destination must still return without calling the searcher or the callback. A null start in `routeWithStyle` must still reach `searchRideRoute` as null. Calling `routeBetween` with a null origin before `init` must still throw a NullPointerException as it does now. Where Android logging is available in the test setup, the test can also check that a warning is emitted for each ignored request.

@@ -9,6 +9,7 @@
 package com.cytavel.mapbundle.route;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
@@ -26,6 +27,8 @@
 import com.cytavel.mapbundle.overlay.search.RouteSearcher;
 
 public abstract class BaseRouteController implements MarkerClickExecutor {
+    private static final String TAG = "BaseRouteController";
+
     protected CoverManager cover;
     protected Context context;
     protected BaseMarkerOverlay coverItem;
@@ -83,6 +86,7 @@
     @Override
     public void routeBetween(LatLonPoint from, LatLonPoint to, RouteCallback callback) {
         if (to == null) {
+            Log.w(TAG, "routeBetween: destination is null, walk route request ignored");
             return;
         }
         // Clearing first and then replacing the callback keeps an earlier walk route off the map
@@ -91,17 +95,25 @@
         overlayManager.setWalkCallback(new WalkRouteCallback(context, map) {
             @Override
             protected void showSummary(String summary, String info) {
+                Log.d(TAG, "walk route result: summary=" + summary + ", info=" + info);
                 if (callback != null) {
                     callback.onResult(summary, info);
+                } else {
+                    Log.d(TAG, "walk route result dropped, no callback");
                 }
             }
         });
         // Without an explicit origin the route starts at the current camera target, the map
         // centre, so map must already be set by init.
         if (from == null) {
+            if (map == null) {
+                Log.e(TAG, "routeBetween: no origin given and init has not supplied a map");
+            }
             LatLng target = map.getCameraPosition().target;
             from = new LatLonPoint(target.latitude, target.longitude);
-        }
+            Log.d(TAG, "routeBetween: no origin given, using camera target " + from);
+        }
+        Log.d(TAG, "routeBetween: searching walk route " + from + " -> " + to);
         overlayManager.searchWalkRoute(from, to);
     }
 
@@ -113,6 +125,7 @@
     @Override
     public void routeBetweenAlt(LatLonPoint from, LatLonPoint to, RouteCallback callback) {
         if (to == null) {
+            Log.w(TAG, "routeBetweenAlt: destination is null, ride route request ignored");
             return;
         }
         overlayManager.clearRideOverlay();
@@ -121,15 +134,23 @@
         overlayManager.setRideCallback(new RideOverlayCallback(context, map, R.drawable.route_none, 0) {
             @Override
             protected void showSummary(String summary, String info) {
+                Log.d(TAG, "ride route result: summary=" + summary + ", info=" + info);
                 if (callback != null) {
                     callback.onResult(summary, info);
+                } else {
+                    Log.d(TAG, "ride route result dropped, no callback");
                 }
             }
         });
         if (from == null) {
+            if (map == null) {
+                Log.e(TAG, "routeBetweenAlt: no origin given and init has not supplied a map");
+            }
             LatLng target = map.getCameraPosition().target;
             from = new LatLonPoint(target.latitude, target.longitude);
-        }
+            Log.d(TAG, "routeBetweenAlt: no origin given, using camera target " + from);
+        }
+        Log.d(TAG, "routeBetweenAlt: searching ride route " + from + " -> " + to);
         overlayManager.searchRideRoute(from, to);
     }
 
@@ -171,17 +192,27 @@
         // Unlike routeBetweenAlt, a null start is not replaced by the camera target and goes
         // straight to searchRideRoute.
         if (overlayManager != null) {
+            if (start == null) {
+                Log.w(TAG, "routeWithStyle: start is null, passed to searchRideRoute unchanged");
+            }
             overlayManager.clearRideOverlay();
             overlayManager.setRideCallback(new RideOverlayCallback(context, map, lineColor, lineWidth) {
 
                 @Override
                 protected void showSummary(String summary, String info) {
+                    Log.d(TAG, "styled ride route result: summary=" + summary + ", info=" + info);
                     if (callback != null) {
                         callback.onResult(summary, info);
+                    } else {
+                        Log.d(TAG, "styled ride route result dropped, no callback");
                     }
                 }
             });
+            Log.d(TAG, "routeWithStyle: searching ride route " + start + " -> " + end
+                    + ", color=" + lineColor + ", width=" + lineWidth);
             overlayManager.searchRideRoute(start, end);
+        } else {
+            Log.w(TAG, "routeWithStyle: no route searcher, request ignored");
         }
     }
 }
